The pair-list state decides what changed by asking, for each entry, whether some matching entry exists on the other side. It never pairs entries off one to one. Duplicate pairs therefore get lost. Two equal values against one matching point and one other point report no change and export no new value. Two equal bound points with only one value left export no removal, yet hasChanges reports a change. The comparison should treat both lists as multisets, and hasChanges, the new-value export and the removal export should all follow from that one pairing.

The state keeps two parallel lists. pointPairs holds (dataPid2, DataPoint) pairs bound from the server. valuePairs holds (dataPid2, plain value) pairs for what the form holds now. Three methods compare them. getValues exports every value pair for which containsPointPair finds no point with the same key and an equal casted value. getDefaultValues exports a data_value of 1 for every point pair for which containsValuePair finds no such value. hasChanges returns true when the sizes differ. With equal sizes it returns true only if some value fails containsPointPair.

Both helpers are existence tests. A single bound point can vouch for any number of equal values, and a single value can vouch for any number of equal points. The field comment on valuePairs says duplicates are allowed, and addValue deliberately does not dedupe, so duplicates are an expected case. The comparison does not account for them.

Take values [(1,"a"),(1,"a")] and points [(1,"a"),(1,"b")]. Today hasChanges sees equal sizes, and each value finds the (1,"a") point, so it returns false. getValues also exports nothing. getDefaultValues, scanning from the point side, sees that (1,"b") has no value and exports data_pid2 1 with value 1 and that point's datetime. The state claims to be unchanged while still producing a removal, and the second "a" is never sent. Now reverse the situation: values [(2,5)] and points [(2,5),(2,5)]. hasChanges returns true on the size difference. But both points find the one value, so getDefaultValues returns an empty list and getValues returns nothing. The caller is told something changed and gets nothing to send.

The fix is to compute a single one-to-one pairing and derive all three answers from it. I walk valuePairs in order. Each value claims the first still-unclaimed point with the same key and an equal casted value. Values that claim nothing are the additions. Points that nobody claims are the removals. Both results live in a small private holder, and hasChanges is true exactly when that holder is not empty.

Greedy first-fit is enough here, and I do not need a proper bipartite matching. "Same key and equal value" partitions both lists into classes. Within a class every value can take every point, so the number of matches per class is just the smaller of the two counts, whichever concrete point is taken. The only thing the order affects is which of several equal points stays unclaimed. That matters because getDefaultValues stamps the export with the point's own datetime. With first-fit the earliest bound copies are claimed, so the removal carries the datetime of the later copy. That rule is deterministic and easy to state in a comment.

I considered a simpler option that the code suggests: keep containsPointPair and containsValuePair, but call them on copies and remove the found element each time. That spreads the bookkeeping across three methods that would each build their own copies and could drift apart. One diff routine keeps the three outputs consistent by construction. An addition and a removal can then never both be reported for the same pair, and hasChanges can never disagree with what the two export methods return.

The two helpers compare in opposite orientations. containsPointPair calls value.equals(castedValue), and containsValuePair calls castedValue.equals(value). Once both paths share one comparison, I have to pick a single orientation. Either choice would create a new null-pointer path in the method that used the other orientation. I therefore write the comparison so that a null on one side equals only a null on the other. For non-null values the result is the same as before.

hasChanges keeps its null checks and the size shortcut. A size difference still returns true at once without building the diff, and with a one-to-one pairing that is also logically correct, because unequal sizes always leave something unmatched. With equal sizes it now returns whether the diff is non-empty. For the first example this gives true: one "a" claims the "a" point, the second "a" is left over, and (1,"b") is unclaimed.

getValues keeps its early return on an empty valuePairs and takes the unmatched values from the diff. Everything after that stays as it is: one shared timestamp formatted from the calendar, and one JSON object per pair with the plain value. In the first example it now exports exactly one (1,"a") with the calendar datetime. getDefaultValues keeps its early return on an empty pointPairs and takes the unclaimed points. In the second example it now exports one object, data_pid2 2 and data_value 1, carrying the datetime of the second bound (2,5) point.

Several comments become false or incomplete and need rewording. The class header describes the comparison as "matches no point". The hasChanges comment explicitly says duplicates are not paired off one to one. The field comments should say that each value copy needs its own point. The removeValue comment should note that removing one copy of a duplicate frees exactly one point for getDefaultValues. The resetToPoints comment still holds, because rebuilding values from the points gives every point a value of its own. I restate it in terms of the pairing so it does not lean on the old helpers.

The new loop needs java.util.Iterator to drop claimed points from the working copy while it scans, so that import comes too. The working copy is a fresh ArrayList built from pointPairs, so the bound list itself is never modified. clearDataPoint, addInitialValue and the rest keep seeing the same data. Nothing outside the class changes shape. The constructor the adapter manager calls, the overridden signatures and the JSON keys are all untouched, so the server sees the same fields. It may now receive entries it previously missed.

Edge cases to keep in mind: both lists empty is still caught by the early returns or by equal sizes with an empty diff. A key that matches but a value that differs counts as one addition plus one removal, as it does today. Many duplicates of one point resolve to min(count) matches. The diff costs values times points comparisons, the same order as the current nested scans.

A test should pin down both examples above through all three methods. It should also pin down that a mismatch still yields one addition and one removal. For the duplicated-point case it should check that the exported datetime belongs to the later of the equal points. Finally, it should check that hasChanges is false right after resetToPoints even when pointPairs contains duplicates.

@@ -1,10 +1,13 @@
 /*
  * Tracks a field that holds a list of (dataPid2, value) pairs and compares it with the pairs bound
  * from server data points. pointPairs keeps the bound DataPoint objects, valuePairs keeps the
- * current plain values, and defaultPairs keeps fallbacks used when nothing is bound. getValues
- * exports values that match no point, stamped with the given calendar time. getDefaultValues
- * exports a data_value of 1, stamped with the point's own datetime, for each point whose value was
- * removed. hasChanges compares the two lists.
+ * current plain values, and defaultPairs keeps fallbacks used when nothing is bound.
+ *
+ * Both lists are compared as multisets: every value pair claims at most one point pair with the
+ * same key and an equal casted value, and every point pair is claimed by at most one value. getValues
+ * exports the values left without a point, stamped with the given calendar time. getDefaultValues
+ * exports a data_value of 1, stamped with the point's own datetime, for each point left without a
+ * value. hasChanges is true exactly when either side has something left over.
  */
 package app.logpage.state;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,11 +32,12 @@
         extends DataPointState {
     /**
      * Current values as Pair<Integer, Object>, where second is the plain casted value; duplicates
-     * are allowed.
+     * are allowed, and each copy needs a bound point of its own to count as unchanged.
      */
     private List valuePairs = new ArrayList();
     /**
-     * Bound points as Pair<Integer, DataPoint>; comparisons use the point's getCastedValue.
+     * Bound points as Pair<Integer, DataPoint>; comparisons use the point's getCastedValue. Equal
+     * points bound more than once each need a value of their own to count as unchanged.
      */
     private List pointPairs = new ArrayList();
     /**
@@ -45,29 +50,58 @@
     }
 
     /**
-     * Takes a value pair (plain value in second) and looks for a point with the same key whose
-     * casted value equals it.
-     */
-    private boolean containsPointPair(Pair pair) {
-        for (Pair listPair : (List<Pair>) this.pointPairs) {
-            if (!((Integer) pair.first).equals(listPair.first)) continue;
-            if (!pair.second.equals(((DataPoint) listPair.second).getCastedValue())) continue;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The mirror of containsPointPair: takes a point pair (DataPoint in second) and looks for a
-     * value pair with the same key and the point's casted value.
-     */
-    private boolean containsValuePair(Pair pair) {
-        for (Pair listPair : (List<Pair>) this.valuePairs) {
-            if (!((Integer) pair.first).equals(listPair.first)) continue;
-            if (!((DataPoint) pair.second).getCastedValue().equals(listPair.second)) continue;
-            return true;
-        }
-        return false;
+     * Result of pairing valuePairs with pointPairs one to one. unmatchedValues holds value pairs
+     * (plain value in second) that claimed no point; unmatchedPoints holds point pairs (DataPoint
+     * in second) that no value claimed. Both keep the order of the list they come from.
+     */
+    private static final class PairDiff {
+        final List<Pair> unmatchedValues = new ArrayList<>();
+        final List<Pair> unmatchedPoints = new ArrayList<>();
+
+        boolean isEmpty() {
+            return unmatchedValues.isEmpty() && unmatchedPoints.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether a value pair (plain value in second) and a point pair (DataPoint in second)
+     * describe the same entry: equal keys, and the value equal to the point's casted value. A null
+     * on either side equals only a null on the other.
+     */
+    private static boolean matches(Pair valuePair, Pair pointPair) {
+        if (!((Integer) valuePair.first).equals(pointPair.first)) {
+            return false;
+        }
+        Object castedValue = ((DataPoint) pointPair.second).getCastedValue();
+        if (valuePair.second == null) {
+            return castedValue == null;
+        }
+        return valuePair.second.equals(castedValue);
+    }
+
+    /**
+     * Pairs every value with the first still unclaimed point that matches it. Since matching only
+     * depends on key and value, equal points are interchangeable and first-fit gives the largest
+     * possible pairing; among equal points the earliest bound ones are claimed first, so the ones
+     * left over are the later copies.
+     */
+    private PairDiff diffPairs() {
+        PairDiff diff = new PairDiff();
+        List<Pair> remainingPoints = new ArrayList<>((List<Pair>) this.pointPairs);
+        for (Pair valuePair : (List<Pair>) this.valuePairs) {
+            boolean claimed = false;
+            for (Iterator<Pair> it = remainingPoints.iterator(); it.hasNext(); ) {
+                if (!matches(valuePair, it.next())) continue;
+                it.remove();
+                claimed = true;
+                break;
+            }
+            if (!claimed) {
+                diff.unmatchedValues.add(valuePair);
+            }
+        }
+        diff.unmatchedPoints.addAll(remainingPoints);
+        return diff;
     }
 
     private JSONObject buildJson(String dateTime, int dataPid2, Object value) throws JSONException {
@@ -126,14 +160,10 @@
             return Collections.EMPTY_LIST;
         }
 
-        // Collects the points whose value is no longer present in valuePairs. Each one becomes
-        // data_value 1 with that point's datetime.
-        List missingPointPairs = new ArrayList();
-
-        for (Pair pair : (List<Pair>) this.pointPairs) {
-            if (containsValuePair(pair)) continue;
-            missingPointPairs.add(pair);
-        }
+        // Collects the points left without a value of their own. Each one becomes data_value 1
+        // with that point's datetime. If an equal point is bound twice and only one value remains,
+        // exactly one of them (the later copy) is reported.
+        List<Pair> missingPointPairs = diffPairs().unmatchedPoints;
         if (missingPointPairs.isEmpty()) {
             return Collections.EMPTY_LIST;
         }
@@ -159,11 +189,9 @@
             return Collections.EMPTY_LIST;
         }
 
-        List pairsToAdd = new ArrayList();
-        for (Pair pair : (List<Pair>) this.valuePairs) {
-            if (containsPointPair(pair)) continue;
-            pairsToAdd.add(pair);
-        }
+        // Values left without a point of their own; a duplicated value matching a single point is
+        // exported once for every copy beyond the first.
+        List<Pair> pairsToAdd = diffPairs().unmatchedValues;
         if (pairsToAdd.isEmpty()) {
             return Collections.EMPTY_LIST;
         }
@@ -203,13 +231,10 @@
             return true;
         }
 
-        // With equal sizes, the lists differ if any value has no matching point. Each value is
-        // checked on its own, so duplicates in valuePairs are not paired off one-to-one.
-        for (Pair pair : (List<Pair>) this.valuePairs) {
-            if (containsPointPair(pair)) continue;
-            return true;
-        }
-        return false;
+        // With equal sizes, the lists differ unless every value claims a point of its own.
+        // Duplicates are paired off one-to-one, so two equal values against one matching point and
+        // one other point count as a change, matching what getValues and getDefaultValues export.
+        return !diffPairs().isEmpty();
     }
 
     @Override
@@ -230,8 +255,8 @@
         }
         // Rebuilds the values from the points and returns true.
         this.valuePairs.clear();
-        // Rebuilds valuePairs from the bound points' casted values, which brings hasChanges back
-        // to false.
+        // Rebuilds valuePairs from the bound points' casted values, one value per point, so every
+        // point is claimed by its own value and hasChanges goes back to false.
         for (Pair pair : (List<Pair>) this.pointPairs) {
             this.valuePairs.add(Pair.create((int) pair.first, ((DataPoint) pair.second).getCastedValue()));
         }
@@ -260,7 +285,8 @@
     @Override
     boolean removeValue(int dataPid2, Object value) {
         // Pair equality compares both fields, and dataPid2 is boxed to Integer, so only a pair
-        // with an equal key and value is removed, and only its first occurrence.
+        // with an equal key and value is removed, and only its first occurrence. Removing one copy
+        // of a duplicate frees exactly one matching point for getDefaultValues.
         if (this.valuePairs.remove(Pair.create(dataPid2, value))) {
             Timber.d("NumberPairsListState.removeValue: -> [key = " + dataPid2 + "; value = " + value + "]");
             return true;
